Loading the point card breaks down on a poor connection. One failed request is final, and a failed reload replaces a card that was already loaded with an empty one, so the user loses a barcode that was on screen. The reported error also stays set after a later load succeeds.

Brief network failures should be retried automatically before anything is reported. Other failures are still reported at once. A failed reload must keep the card already held, a new load must clear the old error, and when loads overlap only the latest may affect the result.

At present load() makes one call to repository.getTemplateCard and acts on whatever comes back. A successful Result becomes CardState.Success. A failed one is logged, turned into CardState.Error with Data("", PointCard.empty, null), and emitted into `error`. No path gives the request a second chance, although a phone at a shop counter is just where a connection drops for a second or two.

The loss of the card is easiest to see on a reload. Suppose the state is Success holding card A. load() sets Loading(state.currentData), so card A is carried along and can still be shown. If the request then fails, the Error branch ignores state.currentData and builds the empty placeholder. The function takes care to keep the old content while it waits, then throws it away at the moment it is needed most. The fix is to use state.currentData in the Error branch too, and fall back to the placeholder only when it is null, which is the case on a first load from Idle.

The stale error has a different cause. `error` is a MutableStateFlow that starts at null, and load() only ever emits a throwable into it. After one failure followed by a success, scope still exposes the old throwable, and any collector that starts later receives it as if it were current. A StateFlow also skips a value equal to the one it holds, so a second failure with the same throwable instance would never reach the collector. Resetting `error` to null at the start of load() handles both. Collectors must already accept null, because it is the initial value.

For the retry I only want to repeat failures that a moment's wait can plausibly cure. I take IOException as that signal, since it is the usual type for timeouts and dropped connections. A parsing problem or a refused request would give the same answer again, so retrying it would only delay the message. Those failures keep their present timing. The repository probably passes network exceptions through unchanged, but that has to be checked. If it wraps them in another type, they are simply not retried and are reported immediately, as happens now.

I settle on two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That gives three requests at most and adds 3000 ms of waiting in total, plus whatever time the requests themselves take. The state stays Loading throughout, so a held card remains available. Retrying without limit would suit a background sync better. Here the user is waiting and eventually needs to be told. Only the final failure goes to ErrorLogger, so a connection that recovers on the second request leaves no error in the log.

Two example runs show the difference. With card A held and every request failing with an IOException, the present code makes one request and ends in Error with the empty placeholder. The new code makes three requests and ends in Error holding card A, with the last exception in scope. With nothing held, one IOException and then a good answer, the present code ends in Error with the placeholder. The new code waits 1000 ms, asks again and ends in Success, and scope stays null throughout.

Retries make a load live longer, which makes overlap matter more. Two calls to load() today start two independent coroutines, and whichever finishes last decides the state, even if it is the older one. The barcode screen calls load() from more than one place, so this can happen in practice. I keep the running Job in loadJob and cancel it when a new load starts. Ignoring the new call while one is running would be the alternative, but then a user who asks for a reload during a wait would get nothing for it. Cancelling starts a fresh request at once.

Cancellation has one trap. If the repository catches every exception to build its Result, which is plausible for a function that returns one, a cancelled request comes back as an ordinary failure. Without a check, the abandoned load would log that cancellation and write Error over the Loading state of its successor. Calling ensureActive() after the request and before any write closes this gap. The wait inside the retry needs no check of its own, because delay already throws when the coroutine is cancelled.

I put the repetition in a small generic function, retryOnNetworkFailure, instead of a loop inside load(). It keeps load() readable as request, success, failure, and it leaves the success type to inference. Making it inline lets the lambda call the repository directly from the surrounding coroutine. Moving the retry into the repository would also be possible, but the decision on how long a user waits in the Loading state belongs with the class that owns that state.

The public surface keeps its names and types: load(), state and scope are used exactly as before. What changes for a screen is that Error can now carry a real card, that scope returns to null when a load begins, and that a network error arrives later than it does now. Any screen code that treats Error as meaning there is no card should be checked, since it would probably hide the barcode this work tries to keep. TemplateConfig.instance!! still throws inside the coroutine when the configuration is unset.

Tests should use virtual time and a repository that replays scripted results. They should pin down that IOException leads to three requests at most, with the waits doubling from 1000 ms, and that another exception type leads to exactly one. They should also check that a failed reload ends in Error with the earlier card, that a failed first load ends with the placeholder, and that scope is null again once a new load begins. The last case is a second load() during a wait, where the first load must write neither a state nor an error afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the template point card through the repository and publishes progress as a
- * Compose-observable CardState. Failures are also pushed to a StateFlow, and copy notifications go
- * out on a SharedFlow. Both coroutines run in viewModelScope, so they stop when the ViewModel is
+ * Compose-observable CardState. Network failures are retried a few times first. Failures that
+ * remain are also pushed to a StateFlow, and copy notifications go out on a SharedFlow. Both
+ * coroutines run in viewModelScope, so they stop when the ViewModel is
  * cleared.
  */
 package app.prirelio
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +29,7 @@
 
 import logging.ErrorLogger
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import sc.stamp.briralix.data.PointCard
@@ -56,9 +61,14 @@
     private val `error`: MutableStateFlow<Throwable?> = MutableStateFlow(null)
 
     /**
-     * エラー処理
+     * エラー処理。新しい読み込みを始めると null に戻ります。
      */
     val scope: StateFlow<Throwable?> = `error`.asStateFlow()
+
+    /**
+     * 直近に開始した読み込み
+     */
+    private var loadJob: Job? = null
 
     /**
      * 画面に通知するためのイベント
@@ -72,30 +82,63 @@
 
     /**
      * 表示用情報の読み込みを行います。
+     *
+     * 通信エラーの場合は間隔を空けて再試行し、それでも失敗したときにエラーを通知します。
+     * 読み込み中に呼び出した場合は、前の読み込みを中断して新しく始めます。
      */
     fun load() {
+
+        // Only the newest load may publish a result.
+        loadJob?.cancel()
 
         // Keeps any data already held, so a reload can still show old content. Starting from Idle,
         // that data is null.
         state = CardState.Loading(state.currentData)
 
-        viewModelScope.launch {
+        // The failure of an earlier load no longer applies.
+        `error`.value = null
+
+        loadJob = viewModelScope.launch {
             // TemplateConfig.instance must be set before load() is called. Otherwise the !! throws
             // inside the coroutine.
-            val result = repository.getTemplateCard(TemplateConfig.instance!!.templateId)
+            val templateId = TemplateConfig.instance!!.templateId
+            val result = retryOnNetworkFailure { repository.getTemplateCard(templateId) }
+
+            // A cancelled request may come back as a failed Result. Stop here, so that it does not
+            // overwrite the state of the load that replaced this one.
+            ensureActive()
+
             if (result.isSuccess) {
                 state = CardState.Success(result.getOrNull()!!)
             }
-            // On failure the state becomes Error with empty placeholder data, not the previous
-            // data, and the throwable is then published through scope.
+            // On failure the state becomes Error with the data already held, or with empty
+            // placeholder data if there is none. The throwable is then published through scope.
             result.exceptionOrNull()?.let { throwable ->
                 ErrorLogger.logException(throwable)
 
-                state = CardState.Error(Data("", PointCard.empty, null))
+                state = CardState.Error(state.currentData ?: Data("", PointCard.empty, null))
 
                 `error`.emit(throwable)
             }
         }
+    }
+
+    /**
+     * 通信エラーの間だけ [request] を再試行し、最後の結果を返します。
+     */
+    private suspend inline fun <T> retryOnNetworkFailure(request: () -> Result<T>): Result<T> {
+        var result = request()
+        var retries = 0
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+
+        // Other failures would most likely repeat, so they are returned at once.
+        while (retries < MAX_RETRIES && result.exceptionOrNull() is IOException) {
+            delay(waitMillis)
+            waitMillis *= 2
+            retries++
+            result = request()
+        }
+        return result
     }
 
     /**
@@ -108,4 +151,13 @@
             events.emit(true)
         }
     }
+
+    private companion object {
+
+        /** 通信エラー時に再試行する最大回数 */
+        const val MAX_RETRIES = 2
+
+        /** 最初の再試行までの待ち時間 (ミリ秒)。再試行のたびに 2 倍になります。 */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
